The multi-mode screen is rebuilt every time it is shown, and each new one starts without the current trigger text or the boost animation. A trigger that arrives before the first screen is lost, and a boost call made that early crashes. An animation on a replaced screen can no longer be stopped.

A newly shown screen should pick up the latest trigger and any boost animation still wanted, also after the activity is recreated. The animation should resume only if that screen is shown with boost active, and the replaced screen's animation should stop. Early boost calls must be safe.

The activity holds one reference to the main screen, mMultiModeView, and showMultiMode replaces it with a new MultiModeView on every call. The values passed to showMultiMode go into setup, so the switches, speeds and unit are right on each new view. Two things are not among those values: the trigger text, which arrives through setCurrentTrigger, and the boost animation, which arrives through showBoostAnimation and hideBoostAnimation. Both are handed straight to whatever view exists at that moment, and the activity keeps no record of either.

That is the cause of the gap. With no view yet, setCurrentTrigger does nothing and the text is gone. With a view in place the text reaches it, but the next showMultiMode builds another view that has never heard of it. The user then looks at a screen without the current trigger until the presenter happens to send one again, and nothing in the activity can tell when that will be.

The boost side is harsher. showBoostAnimation, hideBoostAnimation and unCheckBoostButton dereference mMultiModeView unchecked, so any of them called before the first showMultiMode ends in a NullPointerException. After a rebuild there is a second problem: hideBoostAnimation reaches only the newest view, so an animation started on the earlier one has nobody left to abort it through this activity.

I want the activity to own this small piece of live state, since it is the one that throws the view away. It keeps the newest trigger in mCurrentTrigger and whether an animation is wanted in mBoostAnimationRequested. The setters record first and forward second, and showMultiMode hands the recorded state to the view it has just built. Putting null checks on the three boost methods alone would stop the crash, but it would turn an early request into a silent loss, which is exactly the flaw setCurrentTrigger has today.

Another route is to keep a single MultiModeView and call setup on it again, the way the option screens reuse their instances. That would remove the need to carry anything over. However, the main screen is deliberately built fresh, and I would have to be sure that setup resets everything and that pushing the same view twice is safe for this screen. Extending the long parameter list of showMultiMode is also unattractive, because MultiModePresenter is typed to this activity and probably makes that call. Keeping the state here leaves every public signature alone.

The delicate question is which source wins for boost. The boostActive argument of showMultiMode is newer than any earlier animation request, so I treat it as the last word. If it is false, the remembered request is dropped and no animation starts on the new view. If it is true and a request is outstanding, the animation starts there. If it is true with no request, I start nothing, because setup already receives boostActive and boostTime and the presenter decides when to animate.

Take a trigger first. Suppose setCurrentTrigger("Humidity") is called and then showMultiMode. Under the present lines the first call finds mMultiModeView null and drops the text, so the new view gets only its setup values. Under the new lines mCurrentTrigger holds "Humidity", and once the view has been pushed it receives setCurrentTrigger("Humidity"). A second showMultiMode gives the next view the same text. A null trigger is still forwarded to an existing view as today, and a later view simply gets no trigger call.

Now boost. Suppose showBoostAnimation runs before any screen and showMultiMode follows with boostActive true. Today the first call throws. With the new code it sets mBoostAnimationRequested to true, and the view is built, pushed and told to startBoostAnimation. If showMultiMode arrives with boostActive false instead, the flag returns to false and the screen stays still. If hideBoostAnimation comes in between, the flag is already false, so even boostActive true starts nothing.

On a rebuild with a request outstanding, the old view gets abortBoostAnimation before the reference moves on. The check uses the flag, so a view that was never asked to animate gets no extra call. The replay happens after addViewWithBackStack because a presenter that shows the screen and then animates it already produces that order, so the view sees nothing new. It does mean that a presenter which repeats showBoostAnimation after a rebuild starts it twice on the same view. I have to check that startBoostAnimation copes with that, and also that setup does not already start it by itself.

unCheckBoostButton needs no memory. Before the first screen there is no button to clear, and the button on the screen that follows is presumably set from boostActive. A plain check is therefore the right meaning rather than a swallowed request. I also leave mBoostAnimationRequested alone there, since unchecking the button and aborting the animation are separate calls today and I do not want to join them by accident.

Fields alone would lose the state when the system recreates the activity, which leads to the same bare screen by a different road. I save both values in onSaveInstanceState and read them back in onCreate, right after the super call and before any view is built. After a long absence the restored trigger can be old, but the next setCurrentTrigger overwrites it, and the restored boost request is still subject to boostActive. Without saved state the defaults are null and false, as on a first start.

Two comments become wrong and have to follow. The one on mMultiModeView says the boost methods use it without a check, and the Javadoc above showBoostAnimation says showMultiMode must have run first. Both should describe the new contract, and the class header should say that the trigger and the boost request outlive a single MultiModeView, since that is the first thing a reader would otherwise get wrong.

Tests should pin down the order of calls more than the fields. The useful cases are a trigger set before the first screen and seen on it, the same trigger seen on a second screen, each of the three boost methods called early without an exception, an early request honoured with boostActive true and dropped with false, and the old view aborted on a rebuild. One more case should pass a saved Bundle through recreation and check that the next screen receives the trigger. Counting the calls that reach the view would also reveal an unwanted second start.

@@ -4,7 +4,9 @@
  * onCreate and reused: each show method reconfigures the same instance and pushes it. The main
  * MultiModeView is instead rebuilt on every showMultiMode call. The presenter drives the show
  * methods, unit changes, trigger text and the boost animation, and strings returned through
- * callback go back to it as the fan description.
+ * callback go back to it as the fan description. The newest trigger text and boost animation
+ * request are remembered here, because they outlive any single MultiModeView: each new one is
+ * brought up to date with them, also after the activity has been recreated.
  */
 package com.component.svara.activities.calima;
 
@@ -26,11 +28,23 @@
 public class MultiModeActivity extends CalimaBaseActivity<MultiModePresenter> implements GenericCallbackWithString {
     
     private static final String TAG = "MultiModeActivity";
-    /**
-     * Stays null until showMultiMode runs. The boost methods use it without a check, while setUnit
-     * and setCurrentTrigger tolerate its absence.
+    private static final String STATE_CURRENT_TRIGGER = "MultiModeActivity.currentTrigger";
+    private static final String STATE_BOOST_ANIMATION_REQUESTED = "MultiModeActivity.boostAnimationRequested";
+
+    /**
+     * Stays null until showMultiMode runs. Every method that forwards to it tolerates its absence;
+     * trigger text and boost animation requests are remembered for the next view.
      */
     private MultiModeView mMultiModeView;
+    /**
+     * The newest trigger text, or null while there is none to show.
+     */
+    private String mCurrentTrigger;
+    /**
+     * True from showBoostAnimation until hideBoostAnimation, or until a screen is shown with boost
+     * inactive.
+     */
+    private boolean mBoostAnimationRequested;
     private FanSpeedView mFanSpeedView;
     private BasicVentilationOptionsView mBasicVentilationOptionsView;
     private SensedPresenceOptionsView mSensedPresenceOptionsView;
@@ -43,6 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; the next showMultiMode passes it on to the view it builds.
+        if (savedInstanceState != null) {
+            mCurrentTrigger = savedInstanceState.getString(STATE_CURRENT_TRIGGER);
+            mBoostAnimationRequested = savedInstanceState.getBoolean(STATE_BOOST_ANIMATION_REQUESTED, false);
+        }
 
         setupLayout(R.layout.activity_calima_multi_mode, R.id.calima_multi_mode_root_frame);
 
@@ -56,6 +76,14 @@
         setupBackPressToolbar();
         setupSettings();
         getCenterLogo().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TRIGGER, mCurrentTrigger);
+        outState.putBoolean(STATE_BOOST_ANIMATION_REQUESTED, mBoostAnimationRequested);
     }
 
     public void showMultiMode(boolean boostActive, int boostTime, boolean sensorsSwitch, boolean silentHoursSwitch,
@@ -65,6 +93,12 @@
                               int basicVentilationHighestFanSpeed, int sensedPresenceLowestFanSpeed,
                               int sensedPresenceHighestFanSpeed, int sensedHumidityLowestFanSpeed,
                               int sensedHumidityHighestFanSpeed) {
+        // The view about to be replaced is out of reach afterwards, so its animation is stopped
+        // while it can still be addressed.
+        if (mMultiModeView != null && mBoostAnimationRequested) {
+            mMultiModeView.abortBoostAnimation();
+        }
+
         // A fresh view is made each time, so later setUnit and trigger calls reach only this
         // newest one.
         mMultiModeView = new MultiModeView(this);
@@ -74,6 +108,24 @@
                 unit, basicVentilationLowestFanSpeed, basicVentilationHighestFanSpeed, sensedPresenceLowestFanSpeed,
                 sensedPresenceHighestFanSpeed, sensedHumidityLowestFanSpeed, sensedHumidityHighestFanSpeed);
         addViewWithBackStack(mMultiModeView);
+        applyRememberedState(boostActive);
+    }
+
+    /**
+     * Brings a newly pushed MultiModeView up to date with what its setup values do not carry.
+     */
+    private void applyRememberedState(boolean boostActive) {
+        if (mCurrentTrigger != null) {
+            mMultiModeView.setCurrentTrigger(mCurrentTrigger);
+        }
+
+        // boostActive is newer than any remembered request, so an inactive boost cancels it.
+        if (!boostActive) {
+            mBoostAnimationRequested = false;
+        }
+        if (mBoostAnimationRequested) {
+            mMultiModeView.startBoostAnimation();
+        }
     }
 
     public void setUnit(int unit) {
@@ -109,25 +161,35 @@
     }
 
     public void setCurrentTrigger(String trigger) {
+        mCurrentTrigger = trigger;
         if (mMultiModeView != null) {
             mMultiModeView.setCurrentTrigger(trigger);
         }
     }
 
     /**
-     * Requires showMultiMode to have run first, since mMultiModeView is used unchecked here and in
-     * the next two methods.
+     * May be called before showMultiMode. The request is then kept and honoured by the next screen,
+     * provided that screen is shown with boost active.
      */
     public void showBoostAnimation() {
-        mMultiModeView.startBoostAnimation();
+        mBoostAnimationRequested = true;
+        if (mMultiModeView != null) {
+            mMultiModeView.startBoostAnimation();
+        }
     }
 
     public void hideBoostAnimation() {
-        mMultiModeView.abortBoostAnimation();
+        mBoostAnimationRequested = false;
+        if (mMultiModeView != null) {
+            mMultiModeView.abortBoostAnimation();
+        }
     }
 
     public void unCheckBoostButton() {
-        mMultiModeView.unCheckBoostButton();
+        // Nothing to remember: without a screen there is no button to clear.
+        if (mMultiModeView != null) {
+            mMultiModeView.unCheckBoostButton();
+        }
     }
 
     @Override
